When every fetcher in the group fails, the reported GlideException should explain why each one failed. Today it carries only the last fetcher's failure. Each fallback also takes a fresh list from the pool and never returns the earlier ones. A fetcher that delivers null leaves no trace in the report. A fetcher that answers late, or answers twice, after the group has moved on can end the load early or deliver a second result. The fallback should keep all failures for the whole load, note null results, use one pooled list per load, and count only the first answer of the fetcher currently being tried.

The class tries its fetchers one after another. It hands itself to each inner fetcher as that fetcher's callback, and it moves to the next index on failure or on a null result. The weak spot is how moving on is done. When startNextOrFail has another fetcher to try, it increments currentIndex and calls loadData(glideContext, callback) again. loadData is the entry point for a whole load, and its first act after storing the priority and callback is exceptions = (List) pool.acquire(). Every fallback therefore swaps in a new list from the pool.

Two things follow from that. The failures recorded so far sit in the list that has just been replaced, so they never reach the final report. The replaced list is also never released, so cleanup only returns the last one. Take three fetchers that fail with e1, e2 and e3. The first loadData takes list L1 and the failure puts e1 in it. The fallback takes L2 and e2 lands there. The next fallback takes L3 and e3 lands there. At index 2 the test currentIndex < fetchers.size() - 1 is false, and the caller gets a GlideException built from a copy of L3, whose only cause is e3. Three acquires and one release happen for a single load.

Null results make this worse. onDataReady treats null as a failure and calls startNextOrFail, but it records nothing. Suppose two fetchers: the first delivers null and the second fails with e2. The report then holds e2 alone, and nothing shows that the first fetcher was tried at all. If both deliver null, the caller gets "Fetch failed" with an empty cause list.

The third gap is that every inner fetcher gets the same callback object, this. The outer class cannot tell which fetcher is answering. Take two fetchers where the first fetcher's failure arrives late, after the second has already started. currentIndex is already 1, so onLoadFailed adds the late exception and startNextOrFail sees the last index. It reports failure while the second fetcher is still running. If that fetcher later succeeds, the caller also gets onDataReady, which means two terminal answers for one load. A fetcher that calls onLoadFailed twice in a row likewise advances the index twice and skips a fetcher that was never tried.

For the first two problems, I separate "start a load" from "start the fetcher at currentIndex". loadData still stores the priority and callback and takes the list from the pool. It then delegates to a new private method that starts fetchers.get(currentIndex) with glideContext and runs the existing cancel-during-start check. startNextOrFail calls that private method instead of loadData. As a result one list is acquired per load and survives every fallback, and cleanup's single release matches the single acquire.

The other option the code suggests is to keep calling loadData and have it acquire only when exceptions is null. That would tie "is this a fresh load" to whether the list happens to be set, and loadData would still re-store priority and callback on every fallback for no reason. A separate start method states the intent directly and leaves loadData as the one place a load begins. In loadData, if a list is still present from an earlier load that was never cleaned up, I release it before taking a new one. That way one load's failures never carry into the next. In the normal lifecycle cleanup has already set exceptions to null, so this branch does nothing.

For null results, onDataReady appends a GlideException to the list before moving on. Its message names the index of the fetcher that returned null. It reads the list through the same local variable and the same com.bumptech.glide.d_2.f(list) call that onLoadFailed already uses, so both paths handle the list the same way. With the two-fetcher example, the report then holds the null note for index 0 followed by e2. The message text "Fetch failed" stays unchanged, and so does the copy into a new ArrayList. The cause list now simply holds an entry for every fetcher that was tried.

For stale and repeated answers, each inner fetcher gets its own small callback object that records the position it was started for. Its handlers forward to the outer onDataReady or onLoadFailed only if that position still equals currentIndex and it has not answered before. The first forwarded answer marks it as answered. A late failure from fetcher 0 after the group has moved to index 1 is dropped. A second onLoadFailed from the current fetcher is dropped too, so no fetcher is skipped.

I keep MultiFetcher itself implementing DataCallback, with public onDataReady and onLoadFailed. Other code may rely on those names or on the type, and the position callbacks forward into them anyway. Called directly, they behave as before and act on whatever fetcher is current. The public fields keep their names and types. The constructor is untouched, so the multi-model loader still builds the fetcher from an ArrayList and the pool exactly as it does now.

Cancellation behaves as before. startNextOrFail still returns early once isCancelled is set. The check after starting an inner fetcher moves into the private start method with its comment unchanged, so it still runs for the first fetcher and for every fallback. A non-null result that arrives after cancel is still forwarded, as today, as long as it comes from the current fetcher and is its first answer.

I also need to fix comments that would otherwise become false. The header says the class "acts as the callback of each inner fetcher" and collects exceptions "in a list taken from the pool". I reword it to describe the per-position callbacks, the single list kept for the whole load, and the null notes. The exceptions field gets a short doc saying it is taken once in loadData and kept while the remaining fetchers are tried. The comment on the final failure path still holds, because the copy still keeps the causes after cleanup releases the pooled list.

There are edge cases I leave alone on purpose. currentIndex is still not reset by loadData or cleanup, which matches today. A second load on the same instance therefore starts where the first one stopped, and position callbacks are created for that index. I also assume the pool hands out an empty list on acquire, probably because it clears lists on release, and that assumption has to be checked against the pool. If it does not clear them, the old code hid the problem by throwing lists away, and the new code relies on it more.

A test should cover the following. Three fetchers that fail with e1, e2 and e3 should produce a GlideException whose causes are exactly those three, in that order. The pool should see exactly one acquire and one release around loadData and cleanup. A null from the first fetcher followed by success from the second should deliver that data once. A null followed by a failure should report two causes, the first mentioning index 0. A failure from the first fetcher that is delivered after the second has started should change nothing. A fetcher that calls onLoadFailed twice should advance the index only once.

@@ -1,10 +1,13 @@
 /*
  * Fetcher that tries a list of fetchers in order, moving on when one fails or delivers null and
- * passing the first non-null result to the caller's callback. It acts as the callback of each
- * inner fetcher, collects their exceptions in a list taken from the pool, and reports one
- * GlideException once the last fetcher fails. currentIndex, the stored priority and callback, and
- * the exception list are shared between loadData and the callback methods; cleanup returns the
- * list to the pool and cleans up every fetcher.
+ * passing the first non-null result to the caller's callback. Each inner fetcher gets its own
+ * callback that remembers its position, so only the first answer of the fetcher currently being
+ * tried counts; late or repeated answers from fetchers already left behind are ignored. One
+ * exception list is taken from the pool per load and kept across every fallback, collecting each
+ * failure and a note for each null result, and one GlideException is reported once the last
+ * fetcher fails. currentIndex, the stored priority and callback, and the exception list are shared
+ * between loadData and the callback methods; cleanup returns the list to the pool and cleans up
+ * every fetcher.
  */
 package app.loader;
 
@@ -31,6 +34,10 @@
      */
     public Priority glideContext;
     public DataCallback callback;
+    /**
+     * Failures of the current load, taken from the pool once in loadData and kept while the
+     * remaining fetchers are tried.
+     */
     public List exceptions;
     public boolean isCancelled;
 
@@ -49,8 +56,22 @@
     public void loadData(Priority priority, DataCallback callback) {
         glideContext = priority;
         this.callback = callback;
+        // A list left over from an earlier load goes back to the pool before a new one is taken,
+        // so the failures of one load never mix with those of the next.
+        if (exceptions != null) {
+            pool.release(exceptions);
+        }
         exceptions = (List) pool.acquire();
-        fetchers.get(currentIndex).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with a callback bound to that position. Moving on to the
+     * next fetcher goes through here rather than through loadData, so the exception list taken at
+     * the start of the load keeps every failure collected so far.
+     */
+    private void startCurrentFetcher() {
+        fetchers.get(currentIndex).loadData(glideContext, new PositionCallback(currentIndex));
         // If cancel was called while the inner fetcher was starting, the cancel is passed to all
         // fetchers again once it returns.
         if (isCancelled) {
@@ -91,10 +112,14 @@
 
     @Override
     public void onDataReady(Object obj) {
-        // A null result counts as a failure of this fetcher and moves on to the next one.
+        // A null result counts as a failure of this fetcher and moves on to the next one. It is
+        // recorded so the final GlideException also accounts for fetchers that delivered nothing.
         if (obj != null) {
             callback.onDataReady(obj);
         } else {
+            List list = exceptions;
+            com.bumptech.glide.d_2.f(list);
+            list.add(new GlideException("Fetcher at index " + currentIndex + " returned null data"));
             startNextOrFail();
         }
     }
@@ -114,7 +139,7 @@
             // index 2 reports the collected exceptions.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(glideContext, callback);
+                startCurrentFetcher();
             } else {
                 List list = exceptions;
                 com.bumptech.glide.d_2.f(list);
@@ -124,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Callback handed to one inner fetcher. It forwards only the first answer of its fetcher, and
+     * only while that fetcher is still the one being tried.
+     */
+    private final class PositionCallback implements DataCallback {
+        private final int position;
+        private boolean answered;
+
+        PositionCallback(int position) {
+            this.position = position;
+        }
+
+        private boolean accept() {
+            if (answered || position != currentIndex) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onDataReady(Object obj) {
+            if (accept()) {
+                MultiFetcher.this.onDataReady(obj);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception exception) {
+            if (accept()) {
+                MultiFetcher.this.onLoadFailed(exception);
+            }
+        }
+    }
 }
